When the stream fails, the audio service only tells the bound listener. The notification stays stuck on "Buffering" or "Playing" with a Pause button, so the user cannot tell anything went wrong. Pressing Play afterwards does nothing useful, and the time listened before the failure never reaches analytics. A failure should be visible in the notification, retryable from Play, and counted in analytics.

Right now onPlayerError logs the error at debug level and calls listener.onError(), nothing more. After onCreate posts the idle notification, its content changes only from onPlayerStateChanged, and that switch reacts to states 2, 3 and 4 alone. The state a failed player probably lands in falls outside those, so the notification keeps whatever it last showed. With no screen bound, the user sees "Playing" and a Pause toggle for a stream that has stopped. handleAction's catch block only prints a stack trace, with no hint of which action failed.

Retry is broken too. The Play toggle and play() with the same URL both end in handleAction(ACTION_PLAY), which only calls player.a(true). A player that has failed most likely does not restart from that alone. It has to be prepared again with its media source, the same player.a(mediaSource) call that play() already makes.

The error path also leaves the timing span open. If playback showed as playing at second 1000 and fails at 1030, nothing is reported then. playStartSeconds stays 1000, and a later stop at 1200 reports 200 seconds of listening. With the fix, the error calls reportElapsedTime at once, which sends 30 and zeroes the start, so that later stop sends nothing.

In onPlayerError I will log at warn level and report the elapsed time. I will also post a new error notification that uses the Play toggle and a literal "Playback failed" content text. The file already uses literal button titles, and no error string resource is known to exist. Only then is the listener called, as before.

For retry I considered a plain boolean flag. A rebuild in play() would then have to clear it, or a stale flag would re-prepare a fresh player and restart its stream. Instead I remember the media source that failed. handleAction re-prepares only when that reference is still the current mediaSource. A rebuild makes a new source, and stopPlayback nulls it, so neither case matches.

handleAction's catch now also logs a warning naming the action code, next to the stack trace it already prints. I am not changing the idle case. There, a Play press with no player still ends in that catch, now with a clearer message.

Edge cases. The listener still gets onError exactly once per error, after the notification. A second error before any play press just overwrites the reference with the same source. reportElapsedTime stays a no-op when no span is open.

A test should pin down a few things. It should check that an error after playing sends a partial duration once. It should check that the notification leaves the Pause toggle, and that ACTION_PLAY after an error prepares the same source again before setting play-when-ready. It should also check that ACTION_PLAY after a fresh play() with a new URL does not prepare again.

@@ -125,6 +125,12 @@
     private long playEndSeconds = 0L;
 
     /**
+     * Media source of the player that last reported an error, or null. A play action prepares the
+     * player again only while this is still the current mediaSource.
+     */
+    private r failedMediaSource;
+
+    /**
      * Adds the toggle button (Pause while animate is true, Play otherwise) and a Stop button to
      * the given builder, then posts the notification. Every caller passes a freshly created
      * builder, so actions never pile up across updates.
@@ -338,8 +344,10 @@
     }
 
     /**
-     * Stop goes through stopPlayback, while pause and play pass false or true to player.a. Any
-     * exception thrown by an action is printed and the action is dropped.
+     * Stop goes through stopPlayback, while pause and play pass false or true to player.a. A play
+     * action after a player error first prepares the player again with the same media source,
+     * since the failed player does not restart on its own. Any exception thrown by an action is
+     * printed, logged with the action code, and the action is dropped.
      */
     public void handleAction(int action) {
         Logger.debug(TAG, "update - action: "+action);
@@ -350,13 +358,35 @@
             } else if (action == ACTION_PAUSE) {
                 player.a(false);
             } else if (action == ACTION_PLAY) {
+                if (failedMediaSource != null && failedMediaSource == mediaSource) {
+                    failedMediaSource = null;
+                    Logger.debug(TAG, "preparing player again after error");
+                    player.a(mediaSource);
+                }
                 player.a(true);
             }
         }
         catch (Exception e)
         {
+            Logger.warn(TAG, "Unable to handle action " + action + ": " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shown after a player error: the Play toggle lets the user retry, and the content text says
+     * that the stream failed. The timing span is closed by the error callback, not here.
+     */
+    private void showErrorNotification() {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder
+                .setSmallIcon(getSmallIconRes())
+                .setColor(ContextCompat.getColor(appContext, R.color.tvone_red_btn_dark_2))
+                .setContentTitle((CharSequence) getNotificationTitle())
+                .setContentText("Playback failed");
+
+        updateNotification(builder, false);
     }
 
     /**
@@ -497,9 +527,12 @@
                 @Override
                 public void onPlayerError(com.google.android.exoplayer2.h_2 error) {
 
-                    // Errors only reach the listener; the notification keeps whatever state it
-                    // last showed.
-                    Logger.debug(TAG, "onPlayerError - error: " + error.toString());
+                    // Errors close any open playing span and move the notification to a failed
+                    // state whose Play toggle retries the same stream, then reach the listener.
+                    Logger.warn(TAG, "onPlayerError - error: " + error.toString());
+                    failedMediaSource = mediaSource;
+                    reportElapsedTime();
+                    showErrorNotification();
                     if(listener != null) {
                         listener.onError();
                     }
